On the reset-password code screen, the only way to submit the SMS or voice code is to tap the next button. Pressing Done or Enter on the keyboard after typing the code should submit it the same way, but only when something has been typed.

Right now the verification code field, inputSmsCodeEt, has no editor action handling. The only path to LoginController.doSmsLogin is the click listener on nextTv. That listener sends the trimmed text with type "2" and the target countryCode + "-" + phoneNumber. A user who types a six-digit code and presses the keyboard's action key gets only the keyboard's default behaviour. Then they have to find and tap the button.

I want the keyboard action to reuse the button rather than call doSmsLogin a second time. Calling nextTv.performClick() sends the request through the same NoFastClickListener, so a Done press followed quickly by a tap is probably debounced like two taps. The target and type "2" for doSmsLogin are also built in one place only. Copying the doSmsLogin call into a second listener would duplicate those arguments, and it would skip the debounce.

One edge case is an empty field. The button itself does no empty check before calling doSmsLogin, and performClick fires the listener whatever state BtnBgHelper leaves the button in. So the editor listener checks the trimmed text itself and returns false when it is empty. That leaves the keyboard's default handling alone. I accept both IME_ACTION_DONE and a hardware Enter key-down event, because some keyboards deliver the action only as a KeyEvent with actionId unspecified. I set IME_ACTION_DONE on the field so the soft keyboard shows a matching key. This only takes effect if the field is single-line in the layout, which is probably the case for a code input. Two imports are needed: KeyEvent and EditorInfo. A test should check two things: Done with " 123456 " reaches doSmsLogin once with "123456", and Done with blank input returns false and triggers no request.

For example, with "123456" typed, pressing Done today does nothing beyond the keyboard default. With the new listener it submits "123456" with type "2", exactly as a tap on nextTv does. With "   " typed, both today and afterwards, nothing is sent from the keyboard.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -140,6 +142,21 @@
                         inputSmsCodeEt.getText().toString().trim(), "2");
             }
         });
+        // 键盘上的完成键同样提交验证码（输入为空时交给键盘默认处理）
+        inputSmsCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputSmsCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone || inputSmsCodeEt.getText().toString().trim().length() == 0) {
+                    return false;
+                }
+                nextTv.performClick();
+                return true;
+            }
+        });
     }
 
     // 发送验证码成功后，倒计时进度条
